When the fragment layout is missing required views, binding fails on the first missing id and names only that one. Every later view is never looked up. A layout that has drifted from this binding, for example one that loses the send button and the view pager together, has to be fixed one run at a time. Each crash reveals just one more id. Binding should check all required views and report every missing id, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind is a pyramid of fifteen nested null checks. Each level casts the result of ViewBindings.findChildViewById to the field's type and goes one level deeper only if it is non-null. A local int i is reassigned to the id being looked up just before each lookup. When a check fails, control drops out of the innermost open block to the single throw at the bottom, which names the resource behind whatever i holds. So the exception can only ever name one id, the first absent one, and none of the lookups after it are ever attempted.

That is fine when a single view is gone, but this layout has fifteen required children. One of them is top_of_view, a Barrier that is easy to drop or rename while reworking constraints. If a layout change removes two or three of these views, today's behaviour reports them one per crash. From the exception alone there is no way to tell whether the id it names is the only problem.

What I want is for bind to try every lookup unconditionally and gather the ids that came back null. It then decides once, after the last lookup, whether to throw. The exception lists all missing ids in the same order the fields are declared. That order is already the lookup order, so the report reads like the field list.

The obvious minimal option is to keep the pyramid and add some side bookkeeping, but the nesting is exactly what stops later lookups from running. Any version that keeps it still short-circuits. I could also flatten bind into fifteen separate "if null, throw" statements, which reads better but still stops at the first failure. So I am replacing the nested structure with a flat sequence of calls to a small private helper. It calls findChildViewById, records the id in a list when the result is null, and returns what it found. The mutable i goes away; the list takes its place.

One detail matters for exception ordering. Right now each cast happens at the lookup itself. If I kept that, a view present under the right id but of the wrong type would throw ClassCastException partway through the sequence, before later missing views were recorded. I keep the locals typed as plain View and do every cast in the constructor call, after the missing-view check has passed. A layout that has both a missing view and a wrongly typed one is then reported as missing views, and the type mismatch surfaces once the missing views are restored. The root was already cast only in the constructor call, after all lookups, and it stays that way.

For the message, the single-missing-view case has to keep exactly today's text: "Missing required view with ID: " joined with the full resource name from getResourceName. Crash grouping and anyone matching on that string keep working, and for the common case nothing changes. With more than one missing id, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so a handler catching it today still catches it.

I build the exception in a second private helper instead of inline. That keeps bind to the lookups, one check and one return. The helper assumes a non-empty list; bind only calls it when the list is non-empty. It fetches resources through getResources() on the root view, exactly as the current throw does. I am not adding a Resources import for that.

Take a layout that lacks button_send_question and nothing else. Today i holds that id when the second check fails, and the message is "Missing required view with ID: " followed by package:id/button_send_question. Under the new code the list holds just that id, the single-id branch runs, and the message is the same string. Now take a layout missing both button_send_question and view_pager. Today the message is identical to the first case and view_pager is never looked up. Under the new code the list holds both ids in field order, and the message is "Missing required views with IDs: " followed by package:id/button_send_question, package:id/view_pager.

When every view is present, the result is the same as today: the same object built from the same fifteen views, with the root cast to ConstraintLayout. Both the success path and the failure path now perform all fifteen lookups. Before, a failure stopped early. That is a trivial cost, paid once per bind and only on the path that is about to throw anyway.

Callers are unaffected at the source level. The fragment stores the result of bind(view) in a nullable field, and the player listener reads binding.toolbar. The public fields, their types, the static bind and the two inflate overloads keep their signatures, so all of those usages still compile and see the same values.

Two comments need mending because they describe the short-circuit. The class header says bind throws naming the first missing id. The comment above bind describes one null check per view ending the chain. Both get rewritten to describe the collect-then-throw behaviour. The comment about the root cast moves to the constructor call and now also covers the child casts. The note on topOfView saying a layout without top_of_view makes bind throw is still true. So is the constructor's remark that its arguments are already null-checked.

The helpers need java.util.ArrayList and java.util.List. I add those imports after the existing o imports, a block the file already keeps separate, so the groups stay intact.

A test should pin down four things. A fully populated root binds and every field is the view with the matching id. A root missing exactly one id produces the unchanged single-view message. A root missing two ids that are far apart in the order names both, in field order, with the plural prefix. A root missing one view and carrying another of the wrong type throws NullPointerException, not ClassCastException. Running the missing-top_of_view case on its own is also worth it, since that Barrier is the easiest child to lose without noticing.

I also considered whether listing many ids could make the message unwieldy. At worst it is fifteen resource names, which is a readable line for a crash report. I don't want to truncate, because knowing the full set is the point of the change.

@@ -2,8 +2,9 @@
  * Binds the views of one fragment layout to typed final fields, so callers can reach them without
  * repeated lookups. A caller either inflates the layout through inflate, which then calls bind, or
  * hands an already inflated root straight to bind. bind looks up fifteen required child views by
- * resource id in a fixed order. It builds the object only if every one is present, and otherwise
- * throws naming the first missing id. The root is kept privately and returned by getRoot and
+ * resource id in a fixed order, always trying all of them. It builds the object only if every one
+ * is present, and otherwise throws naming every missing id in that order. The root is kept
+ * privately and returned by getRoot and
  * getRootView, and every field is set once in the private constructor.
  */
 package com.prirero.android.databinding;
@@ -31,6 +32,9 @@
 import o.PlayerControls;
 import o.QuestionCardView;
 import o._skipLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVirtualSessionBinding {
     /**
@@ -118,83 +122,40 @@
     }
 
     /**
-     * Looks up each child by id beneath the given root with ViewBindings.findChildViewById and
-     * nests one null check per view, so the first absent view ends the chain and falls through to
-     * the throw at the bottom.
+     * Looks up every required child by id beneath the given root with
+     * ViewBindings.findChildViewById before checking any of them, so a layout that lacks several
+     * views is reported in a single exception that names all of them in lookup order.
      */
     @NonNull
     public static FragmentVirtualSessionBinding bind(@NonNull View view) {
-        // i holds the id being looked up at the moment a check fails, so the exception can name
-        // it; it is reassigned before each lookup, in the same order as the fields.
-        int i = R.id.bottom_bar;
-        ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottom_bar);
-        if (bottomBar != null) {
-            i = R.id.button_send_question;
-            Button buttonSendQuestion = (Button) ViewBindings.findChildViewById(view, R.id.button_send_question);
-            if (buttonSendQuestion != null) {
-                i = R.id.check_box_anonymous;
-                CheckBox checkBoxAnonymous = (CheckBox) ViewBindings.findChildViewById(view, R.id.check_box_anonymous);
-                if (checkBoxAnonymous != null) {
-                    i = R.id.clapping_view;
-                    _skipLine clappingView = (_skipLine) ViewBindings.findChildViewById(view, R.id.clapping_view);
-                    if (clappingView != null) {
-                        i = R.id.countdown_timer_view;
-                        CountdownView countdownTimerView = (CountdownView) ViewBindings.findChildViewById(view, R.id.countdown_timer_view);
-                        if (countdownTimerView != null) {
-                            i = R.id.highlighted_question_card;
-                            QuestionCardView highlightedQuestionCard = (QuestionCardView) ViewBindings.findChildViewById(view, R.id.highlighted_question_card);
-                            if (highlightedQuestionCard != null) {
-                                i = R.id.interactive_container;
-                                ConstraintLayout interactiveContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.interactive_container);
-                                if (interactiveContainer != null) {
-                                    i = R.id.live_player_view;
-                                    PlayerControls livePlayerView = (PlayerControls) ViewBindings.findChildViewById(view, R.id.live_player_view);
-                                    if (livePlayerView != null) {
-                                        i = R.id.tab_layout;
-                                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-                                        if (tabLayout != null) {
-                                            i = R.id.tap_to_unmute;
-                                            Button tapToUnmute = (Button) ViewBindings.findChildViewById(view, R.id.tap_to_unmute);
-                                            if (tapToUnmute != null) {
-                                                i = R.id.text_input;
-                                                EditText textInput = (EditText) ViewBindings.findChildViewById(view, R.id.text_input);
-                                                if (textInput != null) {
-                                                    i = R.id.toolbar;
-                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        i = R.id.top_of_view;
-                                                        Barrier topOfView = (Barrier) ViewBindings.findChildViewById(view, R.id.top_of_view);
-                                                        if (topOfView != null) {
-                                                            i = R.id.view_pager;
-                                                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.view_pager);
-                                                            if (viewPager != null) {
-                                                                i = R.id.who_is_watching_tv;
-                                                                TextView whoIsWatchingTv = (TextView) ViewBindings.findChildViewById(view, R.id.who_is_watching_tv);
-                                                                if (whoIsWatchingTv != null) {
-                                                                    // The root is cast only after all fifteen lookups
-                                                                    // succeed, so a root that is not a ConstraintLayout
-                                                                    // fails here with ClassCastException rather than
-                                                                    // with the missing-view exception.
-                                                                    return new FragmentVirtualSessionBinding((ConstraintLayout) view, bottomBar, buttonSendQuestion, checkBoxAnonymous, clappingView, countdownTimerView, highlightedQuestionCard, interactiveContainer, livePlayerView, tabLayout, tapToUnmute, textInput, toolbar, topOfView, viewPager, whoIsWatchingTv);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. For example, if button_send_question is
-        // absent, i still holds that id and the message ends with its full resource name in the
-        // package:id/button_send_question form that getResourceName produces.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Ids whose lookup returned null, in the same order as the fields; a failed lookup adds to
+        // it instead of ending the sequence, so every later view is still checked.
+        List<Integer> missing = new ArrayList<>();
+        View bottomBar = findRequiredView(view, R.id.bottom_bar, missing);
+        View buttonSendQuestion = findRequiredView(view, R.id.button_send_question, missing);
+        View checkBoxAnonymous = findRequiredView(view, R.id.check_box_anonymous, missing);
+        View clappingView = findRequiredView(view, R.id.clapping_view, missing);
+        View countdownTimerView = findRequiredView(view, R.id.countdown_timer_view, missing);
+        View highlightedQuestionCard = findRequiredView(view, R.id.highlighted_question_card, missing);
+        View interactiveContainer = findRequiredView(view, R.id.interactive_container, missing);
+        View livePlayerView = findRequiredView(view, R.id.live_player_view, missing);
+        View tabLayout = findRequiredView(view, R.id.tab_layout, missing);
+        View tapToUnmute = findRequiredView(view, R.id.tap_to_unmute, missing);
+        View textInput = findRequiredView(view, R.id.text_input, missing);
+        View toolbar = findRequiredView(view, R.id.toolbar, missing);
+        View topOfView = findRequiredView(view, R.id.top_of_view, missing);
+        View viewPager = findRequiredView(view, R.id.view_pager, missing);
+        View whoIsWatchingTv = findRequiredView(view, R.id.who_is_watching_tv, missing);
+        // A single absent view keeps the message ending with its full resource name in the
+        // package:id/button_send_question form that getResourceName produces; several absent
+        // views are all named together, in lookup order.
+        if (!missing.isEmpty()) {
+            throw missingViewsException(view, missing);
+        }
+        // The children and the root are cast only after all fifteen lookups succeed, so a missing
+        // view is always reported first, and a view or root of the wrong type fails here with
+        // ClassCastException rather than with the missing-view exception.
+        return new FragmentVirtualSessionBinding((ConstraintLayout) view, (ConstraintLayout) bottomBar, (Button) buttonSendQuestion, (CheckBox) checkBoxAnonymous, (_skipLine) clappingView, (CountdownView) countdownTimerView, (QuestionCardView) highlightedQuestionCard, (ConstraintLayout) interactiveContainer, (PlayerControls) livePlayerView, (TabLayout) tabLayout, (Button) tapToUnmute, (EditText) textInput, (Toolbar) toolbar, (Barrier) topOfView, (ViewPager) viewPager, (TextView) whoIsWatchingTv);
     }
 
     /**
@@ -234,4 +195,36 @@
     public static FragmentVirtualSessionBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
+
+    /**
+     * Looks up one required child beneath root, records its id in missing when it is absent, and
+     * returns whatever findChildViewById found, which is null in that case.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception bind throws; missing must hold at least one id. A single id gives the
+     * single-view message, more are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
